When the service is asked for a list type it does not serve, it returns without calling the callback, so a screen waiting on it never hears back. The parameter-based list call also accepts any valid-looking service type and then stays silent for everything except the quotation list. List requests for unsupported types should fail through the callback with a recognisable error code and message. Cache reads stay as they are.

Both getDataList variants end their switch with a bare `default: break;`. For the type-based call, any integer outside 1 to 9 falls through silently. The parameter-based call is worse. It validates serviceType, sortBy, order, curPage and rowOfPage, then serves only NEW_STOCK_QUOTATION_LIST_TYPE. A parameter object for a calendar type such as 3 passes every check and then gets no response at all. Any ICallBack that shows a loading state or waits for one of its two methods stays in that state. refreshData(type, uiCallBack) and refreshData(uiCallBack) forward through getDataList, so they inherit the same silence for a module name that resolves to an unknown type.

I want the callback's existing failure path used for this. Throwing ParamterWrongException is the other pattern the file already uses, but refreshData loops over modules. A throw there would abort the loop and skip every later module, and the onResume timer tasks would throw inside the timer thread. A failCallBack call fits how every network and server failure is already reported. I'll use one small private helper that both switch defaults call, so the code and message are the same everywhere. The code is "-1", with a message of "unsupported new stock service type: " plus the number, so a caller can tell which type was rejected. I'm leaving the getDataCache variants alone. They are only a local fallback, and the fragment only calls getDataCache for NEW_STOCK_QUOTATION_LIST_TYPE, so silence there does not strand anyone in practice.

Some edge cases stay as they are. A serviceType of -999, a negative sort or order, or a non-positive page still throws ParamterWrongException before the switch, because that check comes first and it stays. Types 7 and 8 still need setParam. In the parameter path, serviceType 2 now reports a failure, even though the type-based path serves it. That is honest about what the parameter call supports, and the javadoc has to say so. The timer tasks in onResume ignore failCallBack, so a bad module there still does nothing, as before. refreshData(uiCallBack) forwards failures to uiCallBack, so a bad module name now reaches the UI callback instead of vanishing. Two comments become false and need rewording: the one above the first switch that says the caller never hears back, and the javadoc on getDataList(param).

For example, getDataList(0, cb) today starts no request and calls nothing. Under the new lines it calls cb.failCallBack("-1", "unsupported new stock service type: 0") and starts no request. A NewStockServiceParam with serviceType 3, sortBy 1, order 0, curPage 1 and rowOfPage 20 today passes validation and is dropped. Under the new lines the callback gets the same code with "…type: 3". getDataList(1, cb) still calls loadQuotationList(1, 0, 1, 20, cb) unchanged.

A test should pin down four things. Both paths deliver exactly one failCallBack, with "-1" and the type in the message, for an unknown type. No task is started on the activity in that case. Supported types still start their request and never hit the failure path. Invalid paging still throws rather than reaching the callback.

@@ -119,8 +119,8 @@
 	public void getDataList(int type, final ICallBack callBack)
 	{
 		// Each type maps to one loader with fixed arguments; the quotation type always asks for
-		// page 1 of 20 rows, sorted by ratio in descending order. An unknown type returns without
-		// calling the callback, so the caller never hears back.
+		// page 1 of 20 rows, sorted by ratio in descending order. An unknown type starts no
+		// request and reports a failure through the callback instead.
 		switch (type) {
 		case NEW_STOCK_QUOTATION_LIST_TYPE:
 			loadQuotationList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);			
@@ -164,15 +164,23 @@
 			loadCalendarCount(callBack);
 			break;
 		default:
-			break;
-		}
-	}
-	
-	
+			reportUnsupportedType(type, callBack);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the caller that no request exists for the given type, so anything waiting on the
+	 * callback hears back. The error code is "-1" and the message names the rejected type.
+	 */
+	private void reportUnsupportedType(int type, final ICallBack callBack)
+	{
+		callBack.failCallBack("-1", "unsupported new stock service type: " + type);
+	}
 	
 	/**
 	 * Only NEW_STOCK_QUOTATION_LIST_TYPE is served here; any other service type that passes the
-	 * checks does nothing and never calls the callback.
+	 * checks starts no request and reports a failure through the callback.
 	 */
 	@Override
 	public void getDataList(BasicServiceParameter param, final ICallBack callBack)
@@ -199,6 +207,7 @@
 			loadQuotationList(sortBy, order, curPage, rowOfPage, callBack);
 			break;
 		default:
+			reportUnsupportedType(serviceType, callBack);
 			break;
 		}
 
